The terminal message widget on the dashboard misbehaves when there is more than one message for today: each one replaces the previous, so only the last message is ever shown. A reload that returns no messages leaves the old text on screen, and `foundmsg` stays true. A failed load also leaves `foundmsg` and `msg` describing text that is no longer displayed. All of today's messages should be shown together under the heading. A reload without messages should empty the canvas. The public `msg` and `foundmsg` fields should always describe what the canvas actually shows.

Today `getMessage` asks the server for the user's terminal messages for the current `yyyyMMdd` date and receives a `String[][]`. In `onSuccess` it loops over the rows and calls `generateUserOutput` once per row. That method builds the heading plus a one-cell table from the row and then calls `setContents`. Each call replaces the whole canvas, so with two messages the first is rendered and immediately overwritten. The comment above the loop already admits this: "the last one stays shown".

Nothing ever clears the canvas either. If `RefreshData` runs again and the server now returns an empty array, the loop body never runs and the empty `if(!foundmsg){}` block does nothing. The canvas keeps the text from the previous load. `foundmsg` is only ever set to true, so it keeps claiming a message was found, and `msg` still holds the old text. The failure path has a similar flaw. It replaces the contents with just the heading but leaves `foundmsg` and `msg` untouched, so the fields describe text that is no longer visible.

Here is a concrete case. Suppose the result is {{"A","B","C","D"},{"E","F","G","H"}}. Today the canvas ends up with the heading and a single cell "EFGH", and `msg` is "EFGH". "ABCD" never appears. A later refresh returning {} leaves "EFGH" on screen, with `foundmsg` true and `msg` still "EFGH".

After the fix, the first result renders the heading once, followed by a table with two rows, "ABCD" and "EFGH". `msg` becomes "ABCD\nEFGH" and `foundmsg` is true. The empty refresh calls `setContents("")`, sets `foundmsg` to false and sets `msg` to null.

I want all rows rendered in one pass, so the method that produces markup needs to see the whole result. I add an overload of `generateUserOutput` that takes `String[][]`. It builds one heading and one table with a `<tr><td>` per message, then calls `setContents` once. The existing `generateUserOutput(String[])` is public and may be called from elsewhere, so I keep it. It now delegates by wrapping its argument as a one-element array. For a single message the resulting HTML is exactly what it produced before: heading, table with the layout class, one row, one cell. Its `msg` value is also unchanged. `foundmsg` remains the responsibility of the callback, as before, so calling the single-message method directly does not start touching that flag.

I considered keeping the loop and appending to the current contents instead of replacing them. That would need the heading written only once and the old contents cleared first anyway, and it would depend on reading contents back from the canvas. Building the markup from the full result in one method is simpler and keeps escaping in one place. Another option was a new method with a different name. Overloading keeps the name that readers of this class already associate with rendering.

Escaping stays the same per message. Each message's four parts are joined without a separator, as before. The joined text is escaped with `SafeHtmlUtils.htmlEscape` and only then has newlines turned into `<BR>`, so message text still cannot inject markup. The heading label lookup stays on `UILang.get("ID000555")` with the "Globale Nachricht" fallback that the rendering method already used. The `onSuccess` callback computed its own label with a "Terminalnachricht" fallback and never used it. That dead lookup goes away, since the label is only needed where markup is built.

For `msg`, I join the unescaped texts of all shown messages with "\n". It then still holds the plain text of what is displayed, and a single message gives the same value as before. When nothing is shown, `msg` becomes null rather than keeping stale text. A caller of the public field would notice this, so I document it on the field. The constructor call in the dashboard only creates the widget, and other readers of `msg` or `foundmsg` probably exist only there, but that still has to be checked. In `onSuccess` the outer fields are assigned from inside the anonymous class. That works because an anonymous class can assign fields of its enclosing instance; the loop variable named `msg` shadowed the field only inside the loop.

In the success path, an empty result sets `foundmsg` to false, sets `msg` to null, calls `setContents("")` and returns. Otherwise it renders all rows and sets `foundmsg` to true. On failure, the existing heading-only contents stay exactly as they are, but `foundmsg` is set to false and `msg` to null, because no message text is displayed. I leave the failure heading text and its fallback alone.

Some edge cases are unchanged. A row shorter than four entries still throws, exactly as today, and the comment now says so per array. A null element still concatenates as "null". Both concern the message format the server delivers, which I am not changing here. A null result would throw on `result.length` where it previously threw in the for-each, so that behaviour is the same. I also do not address overlapping refreshes racing each other, since that is a separate concern.

The comments need updating. The file header says each message replaces the canvas contents, which becomes false. It will say instead that all messages render below one heading, one row per message, and that a load without messages empties the canvas. The `getMessage` javadoc, the failure comment and the comments inside the rendering method move along with the logic.

A test should pin down four things. A two-row result produces one heading, two `<tr>` rows in order, `msg` equal to both texts joined by a newline, and `foundmsg` true. An empty result after a non-empty one yields empty contents, `foundmsg` false and `msg` null. A single-message call through the old `String[]` overload yields byte-identical HTML to today. And text containing `<` together with a newline renders as `&lt;` and `<BR>`.

@@ -1,8 +1,8 @@
 /*
  * Shows today's terminal message for the logged-in user in a full-width canvas. Loading starts in
- * the constructor and can be repeated with RefreshData. Each message received is rendered as a
- * heading plus an escaped, one-cell table and replaces the canvas contents. CSS class names carry
- * the current layout name as a suffix.
+ * the constructor and can be repeated with RefreshData. All messages received are rendered below
+ * one heading as an escaped table with one row per message; a load without messages empties the
+ * canvas. CSS class names carry the current layout name as a suffix.
  */
 package com.dalvilor.smarttimeplus.client.widgets;
 
@@ -23,7 +23,9 @@
 
 	private Map<String, String> UILang = null;
 	private DBConnAsync rpc;
+	// Unescaped text of all shown messages, one per line; null when no message is shown.
 	public String msg;
+	// True while the canvas shows at least one message of the last load.
 	public boolean foundmsg = false;
 	private String toolstripBlind;
 	private String table;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Gets the message and shows them in the according Canvas
+	 * Gets today's messages and shows all of them in the according Canvas, or empties it if
+	 * there are none
 	 * 
 	 * @param maid id of the employee whose messages are loaded
 	 */
@@ -70,43 +73,58 @@
 			public void onFailure(Throwable e) {
 				String label = UILang.get("ID000555");
 				if(label==null){label="Globale Nachricht";}
-				// On failure only the heading is shown, with no message text.
+				// On failure only the heading is shown, with no message text, so the stored
+				// message and foundmsg are cleared as well.
+				foundmsg = false;
+				msg = null;
 				setContents("<h2 class=\"dbLabel\">" + label + "</h2>");
 			}
 			@Override
 			public void onSuccess(String[][] result) {
-				String label = UILang.get("ID000555");
-				if(label==null){label="Terminalnachricht";}
-				// Each message overwrites the contents, so the last one stays shown; foundmsg is
-				// set but never reset here.
-				for(String[] msg : result){
-					generateUserOutput(msg);
-					foundmsg = true;
+				// All of today's messages are shown together, and a load without messages clears
+				// whatever an earlier load left in the canvas.
+				if(result.length == 0){
+					foundmsg = false;
+					msg = null;
+					setContents("");
+					return;
 				}
-
-				if(!foundmsg){
-				}
+				generateUserOutput(result);
+				foundmsg = true;
 			}
 		};
 		rpc.getTermMsg(maid,heute,getaccountnames);
 	}
 
 	public void generateUserOutput(String[] msg){
+		generateUserOutput(new String[][]{msg});
+	}
+
+	/**
+	 * Shows all given messages below one heading, one table row per message.
+	 * 
+	 * @param msgs messages to show, each one an array of at least four parts
+	 */
+	public void generateUserOutput(String[][] msgs){
 
 		String label = UILang.get("ID000555");
 		if(label==null){label="Globale Nachricht";}
-		
-		// The first four elements are joined with no separator, so the array needs at least four
-		// entries. The unescaped text is kept in msg.
-		String joinedmsg = msg[0]+msg[1]+msg[2]+msg[3];
-		this.msg = joinedmsg;
-		// Escaping happens before newlines become <BR>, so those tags stay markup while the
-		// message text itself cannot inject HTML.
-		joinedmsg = SafeHtmlUtils.htmlEscape(joinedmsg).replaceAll("\n", "<BR>");
 
-		joinedmsg = "<h2 class=\"dbLabel\">" + label + "</h2><table class=\""+table+"\"><tr><td>"+joinedmsg+"</td></tr></table>";
+		StringBuilder rows = new StringBuilder();
+		StringBuilder plain = new StringBuilder();
+		for(String[] entry : msgs){
+			// The first four elements are joined with no separator, so each array needs at least
+			// four entries. The unescaped texts are kept in msg, one message per line.
+			String joinedmsg = entry[0]+entry[1]+entry[2]+entry[3];
+			if(plain.length() > 0){plain.append("\n");}
+			plain.append(joinedmsg);
+			// Escaping happens before newlines become <BR>, so those tags stay markup while the
+			// message text itself cannot inject HTML.
+			rows.append("<tr><td>").append(SafeHtmlUtils.htmlEscape(joinedmsg).replaceAll("\n", "<BR>")).append("</td></tr>");
+		}
+		this.msg = plain.toString();
 
-		setContents(joinedmsg);
+		setContents("<h2 class=\"dbLabel\">" + label + "</h2><table class=\""+table+"\">"+rows+"</table>");
 
 	}
 
